The praise handler for article rows trusts the row position captured at tap time, but it only acts after the profile check returns, which may be well after the tap. If the list changes in the meantime, the thumbs-up can be sent for a different article and animated on the wrong row. If the item is gone, or its row is scrolled off screen, the handler crashes. The praise should follow the article that was actually tapped, and should be dropped quietly when that article can no longer be shown.

Today the handler keeps a final `position` from the moment the praise control was tapped. When `onCheckedChanged(true)` arrives, it looks up the praise icon with `adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.ivDDPraise)` and reads the article with `adapter.getItem(position)`. It then disables the control, submits through a `ThumbsUpPresenter` built around that icon, and starts the praise animation on it. The callback comes from `AppSettingsHelper.checkPerfectProfile`, and that check can probably finish some time after the tap. So "position" means whatever sits at that index when the callback fires, not the row the user touched.

That causes two failures. First, if rows are inserted above the tapped one before the callback, for example by a refresh, index 2 holds a different article. The praise is then submitted for that article, the animation plays on its row, and the success listener bumps the count in that row's `tvTabPraise`, because the listener reads `profileCheck.position` as well. Second, if the item has been removed, `getItem(position)` can return null or a neighbour. A null crashes in the cast chain ending in `getData()`. If the row still exists but has scrolled off screen, `getViewByPosition` returns null, the presenter gets a null icon, and `ivDDPraise.startAnimation` throws.

My fix is to capture the item itself, not just its index. The constructor stores `adapter.getItem(position)` in a new field. When the check completes, I find that item's current index with `adapter.getData().indexOf(item)`. If the index is negative, the article has left the list and there is nothing sensible to praise, so I return before touching anything. Otherwise I write the fresh index back into `position` and do the view lookup at that index plus the header count, as the existing comment describes. If the icon lookup still returns null, the row is off screen and I also return early. The article bean then comes from the captured item rather than from a second `getItem` call.

`position` has to stop being final. The success and failure listener resolves its `tvTabPraise` from `profileCheck.position`, and that lookup must hit the same row as the icon. Updating the field before `submitPraise` gives the listener the corrected index without changing its code or its constructor. The constructor signature stays as it is, so the call from the child click listener still compiles and passes the same arguments. I considered comparing article ids instead of item identity. `indexOf` relies on `equals`, though, and for a bean that probably does not override it, identity is exactly "the object the user tapped", which is what I want.

Skipping the off-screen case, instead of submitting without an animation, is deliberate. The listener would later look up `tvTabPraise` for a row with no view and call `setText` on null. Aborting before `view.setEnabled(false)` also means the control is never left disabled. The unchecked branch, which only starts the profile flow with request code 14, is not affected. The shared `praiseAnimation` caching stays as it is.

Some examples. Suppose the user taps the article at position 2, and one item is inserted at the top before the check returns. Today `getItem(2)` yields the previous neighbour, and the praise goes to that neighbour's id. Now `indexOf` gives 3, `position` becomes 3, and the icon, the submitted id and the listener's count all belong to the tapped article. If instead that article is deleted, today `getItem(2)` may return null and throw. Now `indexOf` is -1 and nothing happens.

A test should fake an adapter whose data list changes between construction and `onCheckedChanged(true)`. It should check that the submitted id is the captured article's and that `position` ends up at the new index. It should also check that removal, and a null view from `getViewByPosition`, both return without disabling `view` or creating a presenter. The file header comment describes where the row's data and view come from, so it needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a checked-state result for a list row's praise control. When checked, it submits a
  * thumbs-up for the article held by that row and plays the praise animation on the row's praise
- * icon. Otherwise it only starts the profile-completion flow. The row's data comes from
- * adapter.getItem(position), while its view is found at position plus the header count. The submit
- * result goes to an ArticleDetailsArticlePraiseListener built from this object and the article
- * data.
+ * icon. Otherwise it only starts the profile-completion flow. The row's item is taken from
+ * adapter.getItem(position) when the control is tapped; once the check completes, the item's
+ * current index is looked up again and its view is found at that index plus the header count. If
+ * the item has left the list or its row is off screen, nothing is submitted. The submit result goes
+ * to an ArticleDetailsArticlePraiseListener built from this object and the article data.
  */
 package com.cyrivio.myhome.life;
 
@@ -23,23 +24,41 @@
 class ArticleDetailsArticlePraiseProfileCheck implements CheckedChangeListener {
     final ArticleDetailsChildClickListener clickListener;
     final BaseQuickAdapter adapter;
-    final int position;
+    // Refreshed when the check completes, because rows may move while the profile check is
+    // pending. The praise listener reads it to find the row's praise count.
+    int position;
     final View view;
+    // The row's item as it was when the praise control was tapped.
+    final Object item;
 
     ArticleDetailsArticlePraiseProfileCheck(ArticleDetailsChildClickListener clickListener, BaseQuickAdapter adapter, int position, View view) {
         this.clickListener = clickListener;
         this.adapter = adapter;
         this.position = position;
         this.view = view;
+        this.item = adapter.getItem(position);
     }
 
     @Override
     public void onCheckedChanged(boolean checked) {
         if (checked) {
+            // The profile check may finish after the list has changed, so find the tapped item's
+            // current index instead of trusting the one captured at tap time.
+            int currentPosition = this.adapter.getData().indexOf(this.item);
+            if (currentPosition < 0) {
+                // The article is no longer in the list, so there is nothing to praise.
+                return;
+            }
+            this.position = currentPosition;
             // View lookups count header rows, so with one header, item position 0 is found at view
             // position 1.
             ImageView ivDDPraise = (ImageView) this.adapter.getViewByPosition(this.position + this.adapter.getHeaderLayoutCount(), R.id.ivDDPraise);
-            ArticleDetailsBean.Data articleBean = ((LifeActiveItemBean) this.adapter.getItem(this.position)).getArticleBean().getTopBean().getData();
+            if (ivDDPraise == null) {
+                // The row is off screen, so there is no icon to animate and the praise listener
+                // would have no count to refresh.
+                return;
+            }
+            ArticleDetailsBean.Data articleBean = ((LifeActiveItemBean) this.item).getArticleBean().getTopBean().getData();
             this.view.setEnabled(false);
             ThumbsUpPresenter thumbsUpPresenter = new ThumbsUpPresenter(null, ivDDPraise);
             thumbsUpPresenter.setMode(1);
